The style list remembers the selected card only by its position. When a name search narrows or widens the list, that number points at a different style, so the highlight can land on a card the user never picked or vanish from one they did. The selection should stay with the chosen style through filtering: selectedPosition should give its place in the list on screen, -1 while the search hides it, and its place again once it reappears. Assigning selectedPosition should also update the affected cards' highlight by itself, without reloading their images.

The adapter keeps its selection as a bare integer. selectedPosition starts at -1, the click action stores a binding position in it, and the bind code paints a card's stroke as selected when that number equals the holder's own binding position. Nothing records which style the number stood for when it was stored. That is sound while the shown list never changes, but this adapter is built around a list that does: the header says StyleFilter reads allStyles and replaces styles.

A concrete case makes the fault plain. Take five styles A, B, C, D, E and a tap on D, so selectedPosition is 3. A search that leaves A, B, D, E puts D at index 2 and E at index 3. The present comparison still looks for 3, so once the rows are bound again E carries the selected stroke and D does not. With the new lines, assigning the filtered list looks D up and moves the index to 2, so D stays highlighted.

The reverse direction fails too. If the search leaves B and D and the user taps D there, the stored value is 1. Clearing the search brings back all five, and index 1 is B, so today the highlight jumps to a style nobody chose. Under the new lines the tap also remembers D itself, and the return to the full list resolves it to 3.

So the root cause is that an index is only meaningful together with the list it indexes. I want the adapter to remember the Style object at the moment selectedPosition is assigned, and to recompute the index whenever styles is replaced. Both moments are property assignments on this class, so custom setters catch them without asking StyleClickAction or StyleFilter to do anything different.

An alternative is to leave selectedPosition alone and have bind compare the row's style with the remembered one. The highlight would then be right, but selectedPosition would go on naming the wrong row for anyone who reads it, and two sources of truth could disagree. Keeping the number correct fixes the highlight and the readers at once, and the comparison in bind can stay as it is.

A selected style may be filtered out altogether. If the search leaves only A and B while D is selected, the lookup gives -1, which already means that no card matches. I keep the Style reference in that state, so clearing the search restores index 3. Assigning -1 deliberately is different: the setter finds no style at that index and forgets the reference, even when the index already reads -1 because the selection is hidden. A cleared selection therefore cannot come back later.

There is also the case where a position is assigned before any styles are loaded. No style exists at that index then, so nothing is remembered. If styles is replaced afterwards, the setter must not turn the number into -1, since today it survives. I only recompute when a style is actually remembered, which leaves this sequence as it behaves now.

For the lookup I use reference identity rather than equality. I don't know how Style defines equals, and two entries with equal fields would make an equality search pick the first of them. A filter most likely copies references out of allStyles, so identity should hold, though that is worth checking in StyleFilter. The cost is that a reload producing fresh Style objects drops the selection to -1, which I find more honest than highlighting whatever sits at the old index. If one instance appears twice in a list, the first occurrence wins.

The second part of the need is the repaint. The header admits that the highlight only moves once rows are rebound, so whoever assigns selectedPosition has to arrange a rebind. A full rebind is heavy for a change of stroke colour, because it sends the image through Glide again. I let the setter notify just the old and the new row, with a payload, and add the bind overload that takes payloads. When every payload is the selection marker, only the stroke is set; anything else goes to super and so to the ordinary full bind.

StyleClickAction probably already issues some notification of its own after recording the position. That does no harm: an ordinary change notice for the same row leads to a full bind, which paints the same stroke from the same comparison. Assigning the value already held sends nothing. I also skip positions outside the shown list, which covers -1, and I read the size with a null-safe call so that assigning a position never throws where it does not today.

The styles setter deliberately does not notify. Today the code that replaces the list is responsible for announcing it, and a second announcement from here would change how updates are dispatched; it would also be unsafe if a replacement ever happened away from the main thread. That is why the index lives in a private property behind selectedPosition: the list setter can move it quietly, while an outside assignment goes through the public setter and refreshes rows.

Kotlin does not accept leaving a property with a backing field and a custom setter to be initialised in an init block, so the starting values move to the declarations. allStyles gets a new empty ArrayList and styles starts as that same instance. The sharing matters, because until a filter runs, anything added to one list shows in the other, and I carry that remark over to the styles documentation. The initial selection remains -1.

The public names and types stay the same. StylesScreen constructs the adapter with the same three arguments, and SearchFieldWatcher just takes it from the screen, so both still compile. What a reader can notice is that selectedPosition now changes when the list is replaced and can become -1 while a choice is hidden. Any code that indexes a list with it should be checked for that case. In-place changes to the list do not pass through the setter and leave the index as it is today.

Tests should pin down the sequences above: select at 3, narrow to a list where the style sits at 2, widen again and expect 3; narrow to a list without it, expect -1, then restore; clear while hidden and expect -1 after restoring. One more should assign a position before any style exists and see it survive a replacement. With an adapter observer, moving the selection from 1 to 3 should report exactly those two rows with a payload, and repeating 3 should report none.

@@ -2,8 +2,10 @@
  * Lists styles as selectable cards and supports filtering by name. Two lists back it: allStyles is
  * the full set and styles is what is shown, and StyleFilter reads allStyles and replaces styles.
  * Taps go through StyleClickAction kind 0, which records selectedPosition and calls onStyleClick.
- * Bind colours each card's stroke by comparing selectedPosition with the holder's position, so the
- * highlight only moves once rows are rebound.
+ * The selection belongs to a style, not to a row: replacing styles looks the selected style up again
+ * and moves selectedPosition to its new place. Bind colours each card's stroke by comparing
+ * selectedPosition with the holder's position, and assigning selectedPosition refreshes the stroke
+ * of the two rows concerned.
  */
 package app.ui
 
@@ -38,33 +40,92 @@
     /**
      * Unfiltered source for StyleFilter; filtering never replaces it.
      */
-    var allStyles: ArrayList<Style>
+    var allStyles: ArrayList<Style> = ArrayList()
     val onStyleClick: ((Int, Style) -> Any?)?
     val presenter: StyleSelectionListener
     /**
-     * Binding position of the selected style; -1 means none is selected, so no card matches it.
+     * Binding position of the selected style in styles; -1 means that none is selected or that the
+     * selected one is not in the list on screen, so no card matches it. Assigning it selects the
+     * style at that position and refreshes the highlight of the old and the new row.
      */
     var selectedPosition: Int
-    /**
-     * The list on screen. getItemCount dereferences it with !!, so it must stay non-null.
-     */
-    var styles: ArrayList<Style>?
+        get() = selectedIndex
+        set(value) {
+            val previous = selectedIndex
+            selectedIndex = value
+            // Runs even when the index is unchanged: assigning -1 must also forget a selected style
+            // that is hidden at the moment.
+            selectedStyle = styles?.getOrNull(value)
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+    /**
+     * Holds the value of selectedPosition, so a list swap can move it without notifying any rows.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * The style that was at selectedPosition when it was assigned. It is kept while a filter hides
+     * the style, so the selection returns together with it.
+     */
+    private var selectedStyle: Style? = null
+    /**
+     * Payload for rows where nothing but the highlight has changed.
+     */
+    private val selectionChanged = Any()
+    /**
+     * The list on screen. getItemCount dereferences it with !!, so it must stay non-null. It starts
+     * out as the same instance as allStyles, so until a filter runs, anything added to one list
+     * shows in both. Replacing it moves the selection along but notifies nobody; that is left to
+     * the code that replaces it.
+     */
+    var styles: ArrayList<Style>? = allStyles
+        set(value) {
+            field = value
+            val selected = selectedStyle
+            // Without a known style there is nothing to look up, so the position stays as assigned.
+            if (selected != null) {
+                selectedIndex = value?.indexOfFirst { it === selected } ?: -1
+            }
+        }
 
     init {
         this.onStyleClick = onStyleClick
         this.context = context
         this.presenter = presenter
-        // Both lists start out as the same instance
-        val list = ArrayList<Style>()
-        // Until a filter runs, anything added to one list shows in both, because they are the same
-        // instance.
-        this.styles = list
-        this.allStyles = list
-        this.selectedPosition = -1
     }
 
     override fun getItemCount(): Int {
         return this.styles!!.size
+    }
+
+    private fun refreshSelection(position: Int) {
+        val count = styles?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
+
+    private fun bindSelection(viewHolder: StyleCardViewHolder) {
+        val owner = viewHolder.owner
+        // The binding position is compared here because StyleClickAction kind 0 stores that
+        // same value in selectedPosition.
+        val stroke = if (owner.selectedPosition == viewHolder.getBindingAdapterPosition()) {
+            R.color.stroke_selected
+        } else {
+            R.color.stroke_unselected
+        }
+        viewHolder.binding.cardStroke.setStrokeColor(owner.context.getColor(stroke))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight needs only the stroke, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as StyleCardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,13 +134,7 @@
         val style: Style? = styles?.get(position)
         if (style != null) {
             val binding = viewHolder.binding
-            // The binding position is compared here because StyleClickAction kind 0 stores that
-            // same value in selectedPosition.
-            if (viewHolder.owner.selectedPosition == viewHolder.getBindingAdapterPosition()) {
-                binding.cardStroke.setStrokeColor(viewHolder.owner.context.getColor(R.color.stroke_selected))
-            } else {
-                binding.cardStroke.setStrokeColor(viewHolder.owner.context.getColor(R.color.stroke_unselected))
-            }
+            bindSelection(viewHolder)
             binding.name.setText(style.name)
             binding.category.setText(style.category)
             // As in the strip adapter, Int.MIN_VALUE asks Glide for the image's original size.
